The morning bundle form opens the "Morning" dua chapter when the dua row is tapped, but whatever dua the user picks there is thrown away. The label always reads "Remembrance in the morning and evening", and every saved morning task stores the same fixed dua. The evening bundle already keeps a dua picked from its own chapter and falls back to a default for anything else. The morning bundle should work the same way, so that its row is a real choice. The evening behaviour must stay exactly as it is.

The dua row behaves differently for the two bundles. For the morning kind (index 0), the click listener on selectlayout2 sends the user to HomeActivity.ID_DUA_CHAPTER with category 9 and the title "Morning". The evening kind does the same with category 14. After that the two kinds split. The morning branch of onResume sets text6 to the fixed string "Remembrance in the morning and evening" and never looks at keyduatext or keycatdua. In addMorningHabit the dua task always gets setDuaIndex(97) and setDuaCat(9), and the comment there says this happens "regardless of any dua selected in prefs". So the picker opens and returns, but nothing the user does there reaches the label, the description or the stored task. For the user the row is a dead end.

The evening kind already does what the morning kind should do. Its onResume branch reads keycatdua, defaulting to 14, and shows keyduatext only when that text is non-empty and the category is 14. Otherwise it shows "Before sleeping". addEveningHabit follows the same rule for storage: category 14 keeps keydua, defaulting to 99, and any other category is forced to category 14 and dua 99. That guard matters because the prefs are shared across screens. A dua chosen from a different chapter, or from the general picker on a plain bundle, can still be sitting in keycatdua and keydua.

I want the morning kind to follow the same rule with its own numbers: category 9, fallback index 97 and fallback label "Remembrance in the morning and evening". I could copy the evening block into the morning branches with the constants changed. That would leave four near-identical pieces of category logic spread across onResume and two task builders. So I will pull the rule into two small private methods. getChapterDuaLabel takes the prefs, the required category and a fallback label. It returns keyduatext only when the text is non-empty and keycatdua, with the category itself as the default, equals that category. getChapterDuaId takes the prefs, the category and a fallback index. It returns keydua, defaulting to the fallback, when keycatdua matches or is missing, and returns the fallback otherwise. The category stored on the task is always the chapter's own category, so that needs no helper.

Both onResume branches then become one call each, and the comment above them describes both kinds together. addEveningHabit uses getChapterDuaId with 14 and 99 and sets the category to 14 directly. The mutable duaCategory and duaId pair and its if/else go away. addMorningHabit uses getChapterDuaId with 9 and 97 and keeps setDuaCat(9). The comment on the selectlayout2 listener says the categories are stored on the tasks. It now adds that the dua picked in the chapter is stored too. The "regardless of any dua selected" comment in addMorningHabit is no longer true and gets rewritten.

The evening results must not change, so I check them against the worked cases in the existing comment. With keycatdua 9 and keydua 5, getChapterDuaId(prefs, 14, 99) sees 9, which is not 14, and returns 99. The task is stored with 14 and 99, as before. With keycatdua 14 and keydua 5 it returns 5, so the task gets 14 and 5, as before. With no keycatdua saved, the default 14 matches and keydua defaults to 99, which is also the same as before. The evening label is unchanged too. Text is shown only when it is non-empty and the category is 14, and "Before sleeping" is shown in every other case. That is exactly the old nested if.

Now the morning kind, with the same two inputs. keycatdua 9 and keydua 5 used to give a task with 9 and 97 and the fixed label. Now the task gets 9 and 5, and text6 shows the saved dua text. Because the save handler builds the description from text6, and addMorningHabit builds the "Pray Dua ..." task text from text6, both now name the chosen dua. keycatdua 14 and keydua 5, left over from an evening form, give 9 and 97 and the fixed label, the same as today. With nothing saved at all, the defaults give category 9, index 97 and the fixed label, which is also today's output. So a user who never touches the row sees no difference.

There are a few edge cases. Storage and the label do not check the same things. The label also requires non-empty keyduatext, while the stored index only looks at the category. That mismatch already exists on the evening side, and I keep it the same for both kinds instead of tightening only one. Stale selections are a real possibility. A dua picked from the Morning chapter on an earlier form stays in prefs and will be offered again on the next morning form, just as evening choices already are. The save handler only clears keyselectedayahs. Clearing the dua keys as well would change the evening behaviour, and this task does not ask for that. I assume the chapter screen writes keycatdua, keydua and keyduatext when a dua is chosen. The evening logic relies on that already, but I should still check that the screen stores 9 when it is opened from the morning row.

Plain bundles and jummah are untouched. Their onResume branch still reads duaText directly, so that local variable stays. Jummah hides the dua row, and its tasks store fixed texts. The special-bundle entity, the recurrence handling and the per-date loops do not change either.

A test should pin down both tables. For evening, the three keycatdua states (missing, 14 and 9) must still give (14, keydua or 99), (14, keydua) and (14, 99). The label must be the saved text only for a non-empty text with category 14. For morning, the same three states must give (9, keydua or 97), (9, 97 when keycatdua is 14) and (9, keydua when keycatdua is 9). Where the category is 9 and the text is empty, the morning label must stay on its default.

@@ -291,8 +291,8 @@
             }
         });
         // Morning and evening open a fixed dua chapter, with category 9 and 14. Those same
-        // categories are stored on the morning and evening dua tasks. Other kinds open the general
-        // dua picker.
+        // categories are stored on the morning and evening dua tasks, together with the dua picked
+        // in that chapter. Other kinds open the general dua picker.
         view.findViewById(R.id.selectlayout2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,24 +430,14 @@
                 }
             }
         }
-        // Morning always shows a fixed dua label. The dua actually stored is fixed too, in
-        // addMorningHabit.
+        // Morning and evening show the chosen dua only if it came from their own chapter,
+        // category 9 for morning and 14 for evening. Any other category falls back to the
+        // chapter's default label, which mirrors how addMorningHabit and addEveningHabit reset
+        // the stored dua.
         if (index == 0) {
-            ((TextView) getView().findViewById(R.id.text6)).setText("Remembrance in the morning and evening");
+            ((TextView) getView().findViewById(R.id.text6)).setText(getChapterDuaLabel(prefsSharedPrefs, 9, "Remembrance in the morning and evening"));
         } else if (index == 1) {
-            // Evening shows the chosen dua only if it came from category 14. Any other category
-            // falls back to "Before sleeping", which mirrors how addEveningHabit resets the stored
-            // dua.
-            int categoryIndex = prefsSharedPrefs.getInt("keycatdua", 14);
-            if (!duaText.equals("")) {
-                if (categoryIndex == 14) {
-                    ((TextView) getView().findViewById(R.id.text6)).setText(duaText);
-                } else {
-                    ((TextView) getView().findViewById(R.id.text6)).setText("Before sleeping");
-                }
-            } else {
-                ((TextView) getView().findViewById(R.id.text6)).setText("Before sleeping");
-            }
+            ((TextView) getView().findViewById(R.id.text6)).setText(getChapterDuaLabel(prefsSharedPrefs, 14, "Before sleeping"));
         } else {
             // Other kinds keep the current label until some dua text has been saved.
             if (!duaText.equals("")) {
@@ -513,19 +503,12 @@
         habitViewModel.insertHabitTasks(zikrEntity);
         habitViewModel.insertHabitTasks(new HabitBundleTaskEntity(randomid, getHabitTasksId(), 1, 0, ((TextView) getView().findViewById(R.id.textGratitude)).getText().toString(), false, false, date));
         // only a dua from category 14 is kept; otherwise fall back to the default dua
-        int duaCategory = prefsSharedPrefs.getInt("keycatdua", 14);
         // Worked case: with keycatdua 9 and keydua 5, the task is stored with category 14 and dua
         // 99. With keycatdua 14 and keydua 5, it keeps 14 and 5.
-        int duaId = 99;
-        if (duaCategory == 14) {
-            duaId = prefsSharedPrefs.getInt("keydua", 99);
-        } else {
-            duaCategory = 14;
-            duaId = 99;
-        }
+        int duaId = getChapterDuaId(prefsSharedPrefs, 14, 99);
         HabitBundleTaskEntity duaEntity = new HabitBundleTaskEntity(randomid, getHabitTasksId(), 1, 4, "Pray Dua " + ((TextView) getView().findViewById(R.id.text6)).getText().toString(), false, false, date);
         duaEntity.setDuaIndex(duaId);
-        duaEntity.setDuaCat(duaCategory);
+        duaEntity.setDuaCat(14);
         habitViewModel.insertHabitTasks(duaEntity);
         habitViewModel.insertHabitTasks(new HabitBundleTaskEntity(randomid, getHabitTasksId(), 1, 0, "1 minute Gratitude/Shukr", false, false, date));
     }
@@ -562,12 +545,39 @@
         allahEntity.setAllahNameIndex(allahNameIndex);
         habitViewModel.insertHabitTasks(allahEntity);
         HabitBundleTaskEntity habitBundleTaskEntity = new HabitBundleTaskEntity(randomid, getHabitTasksId(), 0, 4, "Pray Dua " + ((TextView) getView().findViewById(R.id.text6)).getText().toString(), false, false, date);
-        // The morning dua is always stored as index 97 in category 9, regardless of any dua
-        // selected in prefs.
-        habitBundleTaskEntity.setDuaIndex(97);
+        // A dua picked from the Morning chapter (category 9) is kept. Any other selection falls
+        // back to index 97, and the category is always 9. With keycatdua 9 and keydua 5 the task
+        // gets 9 and 5; with keycatdua 14 it gets 9 and 97.
+        habitBundleTaskEntity.setDuaIndex(getChapterDuaId(prefsSharedPrefs, 9, 97));
         habitBundleTaskEntity.setDuaCat(9);
         habitViewModel.insertHabitTasks(habitBundleTaskEntity);
         habitViewModel.insertHabitTasks(new HabitBundleTaskEntity(randomid, getHabitTasksId(), 0, 0, ((TextView) getView().findViewById(R.id.textGratitude)).getText().toString(), false, false, date));
+    }
+
+    /**
+     * Label for a dua picked from a fixed chapter. The saved "keyduatext" is returned only when it
+     * is non-empty and "keycatdua" equals category; a missing "keycatdua" counts as category.
+     * Otherwise fallbackLabel is returned.
+     */
+    private String getChapterDuaLabel(SharedPreferences prefsSharedPrefs, int category, String fallbackLabel) {
+        String duaText = prefsSharedPrefs.getString("keyduatext", "");
+        int categoryIndex = prefsSharedPrefs.getInt("keycatdua", category);
+        if (!duaText.equals("") && categoryIndex == category) {
+            return duaText;
+        }
+        return fallbackLabel;
+    }
+
+    /**
+     * Dua index to store on a chapter's dua task. When "keycatdua" equals category, or is missing,
+     * the saved "keydua" is used, defaulting to fallbackDuaId; any other category gives
+     * fallbackDuaId. Callers store category itself as the task's dua category.
+     */
+    private int getChapterDuaId(SharedPreferences prefsSharedPrefs, int category, int fallbackDuaId) {
+        if (prefsSharedPrefs.getInt("keycatdua", category) == category) {
+            return prefsSharedPrefs.getInt("keydua", fallbackDuaId);
+        }
+        return fallbackDuaId;
     }
 
     /**
